The folder ad's image prefetch is all-or-nothing and serial. One broken or slow image URL fails the whole load with "ad src download failed!", even when the other promoted apps' images are fine. Images are fetched one after another, and this code never limits how long it waits, so a stalled image can hold the loader indefinitely.

The ad should still become ready when at least one app's image arrives, listing only those apps in their original order. The whole prefetch should have one overall time limit. The fill event should count only the apps that will actually be shown.

Today doInBackground does everything in one long method. It builds the query, requests the list, parses it and fetches the context. It then filters out installed packages, sends the request event and prefetches images. The prefetch loop submits one Glide download per app and calls futureTarget.get() with no timeout, blocking until that image finishes. The first exception sets isSrcDownload to false and breaks out. After the loop, a false flag turns into errorMessage "ad src download failed!" and apps stays null, so onPostExecute reports onAdLoadFailed.

That means a single bad entry in the server list, such as a dead image URL or an empty imageUrl, costs every other app its slot. The untimed get() is the second weakness. Because each image waits for the previous one, the total time is the sum of every download. A connection that stalls holds the background task for as long as Glide lets it, since this code sets no limit of its own. The loader also holds the FolderAd strongly, so that object stays alive for the whole wait.

I want three things from the prefetch. All downloads should start at once. All waiting should share one deadline. Apps whose image does not arrive by then should be dropped rather than failing the load. Glide's FutureTarget is a Future, so get(long, TimeUnit) is available without anything new. I keep a list of FutureTargets in the same order as the apps and compute a single deadline with System.nanoTime. For each target I wait only for the time left, clamped at zero. Once the deadline passes, a finished download still returns at once, and an unfinished one throws TimeoutException and is dropped. The total wait is bounded by the deadline no matter how many apps there are, which would not be true if I used a fixed timeout per image.

The limit lives in a new private constant, IMAGE_PREFETCH_TIMEOUT_SECONDS, set to 20. That is a new default, since there was no limit before. Twenty seconds is long enough for a handful of promo images on a slow mobile connection, yet short enough that a stuck request no longer pins the task.

Afterwards every FutureTarget is cleared in a finally block, just as the old loop cleared each one. Downloaded files stay in Glide's disk cache, which is what show relies on. Clearing a request that is still running past the deadline also cancels it, so nothing keeps downloading for an app I have already dropped.

I considered keeping the serial loop and only swapping get() for a timed get(). That would still add the waits together, and one stalled image followed by good ones would eat most of the budget. I also considered downloading in parallel but keeping all-or-nothing. That fixes the waiting but not the main complaint, that one bad image sinks the whole ad.

Interrupts need care. The old catch (Exception e) would also swallow an InterruptedException, but it broke out anyway. In the new loop, swallowing it and moving on would clear the interrupt flag, and the next get() would wait again. So I catch InterruptedException separately, restore the flag and stop waiting; the finally still clears every target. Any other exception, whether ExecutionException, TimeoutException or a runtime failure, is logged with the image URL through the existing Logger.info(tag, message, e) form, and that app is skipped.

Rather than grow doInBackground further, I split it into steps. requestApps holds the query building, request, parsing and empty check. Its body is the existing one, unchanged, so every error message and log text stays identical, and its existing return null statements now mean "no list". filterInstalledApps holds the installed-package loop, also unchanged, and returns the filtered list. prefetchImages returns the apps whose image arrived. doInBackground then reads as the sequence of the load. The context is still fetched after the network call and parsing, and the order of the context check, the installed filter, the request event, the prefetch and the fill event stays the same.

The error cases keep their messages. An empty filtered list still gives "no new app!". A prefetch that yields no app at all still gives "ad src download failed!". So a caller whose every image fails sees exactly what it sees today. When some but not all apps survive, I log how many were dropped, and the load succeeds with the survivors.

Tracking changes slightly, and deliberately. The request event is still built from every candidate after filtering. The fill event used to reuse those same params, because fill only happened when every candidate was fetched. Now fill is built with AdTracker.buildParams from the apps that actually became ready. When everything arrives, that is the same list of apps in the same order as the request event, so a full success reports as it does today. Event names and the param builder stay as they are.

Comments that the change would make false need mending. The file header says each remaining app's image is prefetched before the view is added; it now says the images are fetched together within one limit and missing ones are dropped. The apps field comment says it stays null unless every step succeeds; it now stays null unless at least one app's image was fetched. The comments on the old loop and on the shared params disappear with the code they described.

Here is an example. The server returns A, B, C and D, B is installed, and D's image URL fails. Today A and C download in turn, D throws, isSrcDownload becomes false, and the listener gets onAdLoadFailed("ad src download failed!") with nothing ready. With the new code, A, C and D start together. A and C complete and D's ExecutionException is logged. apps becomes [A, C], the fill event is built from A and C, and onAdLoaded fires, followed by show if loadAndShow was used. Second example: A's image stalls while C's completes quickly. Today the loader waits on A for as long as it takes. With the new code it waits at most 20 seconds from the start of the prefetch, then drops A and shows [C].

Nothing outside the loader changes. load, loadAndShow, show, hide and isReady keep their signatures, so new FolderAd(...).loadAndShow() and .load() behave as before apart from succeeding more often. FolderAdEntryView simply receives a possibly shorter list, which it probably handles since the list length was never fixed.

A test should pin down several cases. A partial image failure yields onAdLoaded with the surviving apps in their original order. A total failure yields onAdLoadFailed with "ad src download failed!". A full success builds the fill params from the same apps as the request params. An image that never completes is dropped once the deadline passes instead of blocking the task.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of promoted apps on a background task, drops any app that is already installed,
- * prefetches each remaining app's image, and then adds an entry view listing them to the caller's
- * container. load starts a FolderAdLoader, whose doInBackground fills either apps or errorMessage.
+ * prefetches the remaining apps' images together within one time limit, drops any app whose image
+ * did not arrive, and then adds an entry view listing the rest to the caller's container.
+ * load starts a FolderAdLoader, whose doInBackground fills either apps or errorMessage.
  * Its onPostExecute then runs on the main thread, copies the result into mApps and mIsReady and
  * calls the listener. loadAndShow sets mAutoShow so that a successful load calls show at once;
  * otherwise the caller waits for onAdLoaded before calling show, which throws if nothing is ready.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import config.AdConstants;
 import net.ApiResponse;
@@ -203,8 +205,14 @@
         public final FolderAd folderAd;
 
         /**
-         * Stays null unless every step succeeds; onPostExecute treats null as a failure and
-         * reports errorMessage.
+         * Overall limit on the image prefetch. All downloads start together and share this
+         * deadline, so stalled images cost at most this long in total.
+         */
+        private static final long IMAGE_PREFETCH_TIMEOUT_SECONDS = 20;
+
+        /**
+         * Stays null unless the load ends with at least one app whose image was fetched;
+         * onPostExecute treats null as a failure and reports errorMessage.
          */
         public ArrayList<MoreGameApp> apps;
 
@@ -218,6 +226,54 @@
 
         @Override
         public final Void doInBackground(final Void... voids) {
+            final List<MoreGameApp> apps = requestApps();
+            if (apps == null) {
+                // requestApps has already set errorMessage.
+                return null;
+            }
+
+            // The context is fetched only after the network call and parsing, so a context lost
+            // during the request still ends the load.
+            final Context context = this.contextRef.get();
+            if (context == null) {
+                this.errorMessage = "context is null!";
+                Logger.warn(FolderAd.TAG, this.errorMessage);
+                return null;
+            }
+
+            final ArrayList<MoreGameApp> unloadedApps = filterInstalledApps(context, apps);
+            if (unloadedApps.isEmpty()) {
+                this.errorMessage = "no new app!";
+                Logger.warn(FolderAd.TAG, this.errorMessage);
+                return null;
+            }
+
+            // The request event lists every candidate app.
+            AdTracker.track("Ad_Moregame_Request", AdTracker.buildParams(unloadedApps));
+            final ArrayList<MoreGameApp> readyApps = prefetchImages(context, unloadedApps);
+            if (readyApps.isEmpty()) {
+                this.errorMessage = "ad src download failed!";
+                Logger.warn(FolderAd.TAG, this.errorMessage);
+                return null;
+            }
+            if (readyApps.size() < unloadedApps.size()) {
+                Logger.info(FolderAd.TAG, "dropped " + (unloadedApps.size() - readyApps.size())
+                        + " app(s) whose image could not be fetched");
+            }
+            // The fill event lists only the apps that will be shown; when every image arrived it
+            // is built from the same apps as the request event.
+            AdTracker.track("Ad_Moregame_Fill", AdTracker.buildParams(readyApps));
+
+            // apps is assigned last, so it becomes non-null only when at least one app is ready.
+            this.apps = readyApps;
+            return null;
+        }
+
+        /**
+         * Requests the folder ad list and parses it. Returns null after setting errorMessage when
+         * the request fails, the payload cannot be parsed or it holds no app.
+         */
+        private List<MoreGameApp> requestApps() {
             final Map<String, String> map = new HashMap<>();
             // Query parameters are a fixed position value plus the default locale string (for
             // example "en_US") when it is non-empty.
@@ -250,15 +306,14 @@
                 return null;
             }
 
-            // The context is fetched only after the network call and parsing, so a context lost
-            // during the request still ends the load.
-            final Context context = this.contextRef.get();
-            if (context == null) {
-                this.errorMessage = "context is null!";
-                Logger.warn(FolderAd.TAG, this.errorMessage);
-                return null;
-            }
-
+            return apps;
+        }
+
+        /**
+         * Returns the apps whose packageName matches no installed package, keeping their order.
+         */
+        private static ArrayList<MoreGameApp> filterInstalledApps(final Context context,
+                                                                  final List<MoreGameApp> apps) {
             final List<String> installedPackages = InstalledAppsUtil.getInstalledPackages(context);
 
             // filter installed packages
@@ -277,47 +332,54 @@
                     unloadedApps.add(app);
                 }
             }
-            if (unloadedApps.isEmpty()) {
-                this.errorMessage = "no new app!";
-                Logger.warn(FolderAd.TAG, this.errorMessage);
-                return null;
-            }
-
-            // The same params are used for both the request event and the fill event.
-            final Map<String, Object> params = AdTracker.buildParams(unloadedApps);
-            AdTracker.track("Ad_Moregame_Request", params);
-            // Images are downloaded one after another, blocking this background thread. The first
-            // failure stops the loop and fails the whole load, so the ad is ready only when every
-            // image has been fetched.
-            boolean isSrcDownload = true;
-            for (MoreGameApp app : unloadedApps) {
-                final String imgUrl = app.imageUrl;
+            return unloadedApps;
+        }
+
+        /**
+         * Starts every image download at once, then waits for them against one shared deadline of
+         * IMAGE_PREFETCH_TIMEOUT_SECONDS. Apps whose image fails or does not arrive in time are
+         * dropped; the others keep their order. Blocks this background thread.
+         */
+        private static ArrayList<MoreGameApp> prefetchImages(final Context context,
+                                                             final List<MoreGameApp> apps) {
+            final List<FutureTarget<File>> futureTargets = new ArrayList<>(apps.size());
+            for (MoreGameApp app : apps) {
                 // SIZE_ORIGINAL fetches the source image without resizing.
-                final FutureTarget<File> futureTarget = Glide.with(context)
+                futureTargets.add(Glide.with(context)
                         .downloadOnly()
-                        .load(imgUrl)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                try {
-                    // block!
-                    futureTarget.get();
-                } catch (Exception e) {
-                    isSrcDownload = false;
-                    break;
-                } finally {
-                    // The file stays in Glide's disk cache; the request and its target are let go.
+                        .load(app.imageUrl)
+                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+            }
+
+            final ArrayList<MoreGameApp> readyApps = new ArrayList<>();
+            final long deadline = System.nanoTime()
+                    + TimeUnit.SECONDS.toNanos(IMAGE_PREFETCH_TIMEOUT_SECONDS);
+            try {
+                for (int i = 0; i < apps.size(); i++) {
+                    final MoreGameApp app = apps.get(i);
+                    // Once the deadline has passed, a finished download still counts and an
+                    // unfinished one times out at once.
+                    final long remaining = Math.max(0L, deadline - System.nanoTime());
+                    try {
+                        // block!
+                        futureTargets.get(i).get(remaining, TimeUnit.NANOSECONDS);
+                        readyApps.add(app);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt and give up on the images not checked yet.
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (Exception e) {
+                        Logger.info(FolderAd.TAG, "image prefetch failed: " + app.imageUrl, e);
+                    }
+                }
+            } finally {
+                // Fetched files stay in Glide's disk cache; clearing lets go of every request and
+                // target and cancels any download still running past the deadline.
+                for (FutureTarget<File> futureTarget : futureTargets) {
                     Glide.with(context).clear(futureTarget);
                 }
             }
-            if (!isSrcDownload) {
-                this.errorMessage = "ad src download failed!";
-                Logger.warn(FolderAd.TAG, this.errorMessage);
-                return null;
-            }
-            AdTracker.track("Ad_Moregame_Fill", params);
-
-            // apps is assigned last, so it becomes non-null only when every step above succeeded.
-            this.apps = unloadedApps;
-            return null;
+            return readyApps;
         }
 
         @Override
